Turning a collection into a byte or float array fails without saying which element was at fault when one is null or not a number. The failure should name the conversion, the position and what was found there, keeping today's exception types, so bad input can be traced.

S0 and U0 take a raw Collection and pass it straight to the Kotlin toByteArray and toFloatArray. The raw type means the compiler never checks what is inside, so a null or a stray object only surfaces while the library unboxes it. What comes out then is a plain NullPointerException or ClassCastException raised in library code. At best it names the classes involved, and it never says where in the collection the bad element sits. One caller feeds S0 a gathered collection of bytes, and another passes U0 a list of floats next to some colour values; in either case the position is probably the first thing needed to find the source.

I want to check the elements just before handing over and leave the conversion itself to the library. Writing both loops out here would save a pass but would duplicate the library's work for two types. Catching the library's exception and rethrowing would still need a second walk to find the position. One private check, given the conversion's name, serves both methods, and the extra pass is linear and cheap.

The check has to accept any Number, not just Byte or Float. The library unboxes through Number, so an Integer in the collection converts today, and a stricter test would reject input that works. I also keep the exception types: null stays a NullPointerException and a foreign object stays a ClassCastException, in case something catches them. A null collection still ends in a NullPointerException, though it now arises in the check, so its text differs. An empty collection passes the check and gives an empty array.

For a collection holding the byte 1 and then the string "a", S0 currently throws a ClassCastException with no position; with the check it reads "toByteArray: element 1 is java.lang.String, not a number". For 0.0f followed by null, U0 now gives a bare unboxing failure and will say "toFloatArray: element 1 is null". A test should pin both messages and types, and also that valid bytes, valid floats and an Integer among them convert as before.

@@ -62,12 +62,29 @@
 
     /** toByteArray(). */
     public static byte[] S0(Collection bytes) {
+        requireNumbers(bytes, "toByteArray");
         return CollectionsKt.toByteArray(bytes);
     }
 
     /** toFloatArray(). */
     public static float[] U0(Collection floats) {
+        requireNumbers(floats, "toFloatArray");
         return CollectionsKt.toFloatArray(floats);
+    }
+
+    /** Fails as unboxing would, but names the operation and the position of the bad element. */
+    private static void requireNumbers(Collection elements, String operation) {
+        int index = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                throw new NullPointerException(operation + ": element " + index + " is null");
+            }
+            if (!(element instanceof Number)) {
+                throw new ClassCastException(operation + ": element " + index + " is "
+                        + element.getClass().getName() + ", not a number");
+            }
+            index++;
+        }
     }
 
     /** toMutableList(). */
